A picture's address is only usable today when the stored path already starts with lowercase "http" or begins with two slashes. A path that starts directly with the host comes back without the slashes after the scheme. An uppercase scheme, or any scheme other than http, gets a second one put in front. A host whose name merely begins with "http" gets none at all. Please make the picture path come back complete in these cases, and leave addresses that work now unchanged. Reading the path should also stop altering the stored value, so that what gets parcelled no longer depends on earlier reads.

The getter decides everything with one test: if the path is not empty and does not start with "http", it puts "https:" in front. That is right for exactly one kind of incomplete address, the one that begins with two slashes. For "//cdn/a.png" it yields "https://cdn/a.png", which is a proper address. The code assumes that every path without a scheme has this shape, and nothing in it checks that assumption.

A path that starts with the host breaks it. With "cdn/a.png" the present lines give "https:cdn/a.png", which has a scheme but no slashes to introduce a host, so an image loader probably cannot fetch it. The wanted result is "https://cdn/a.png". The missing piece is two characters, but whether they are needed depends on how the path begins, so the getter has to distinguish between the shapes and not just add a fixed prefix.

The prefix test is also wrong as a question about schemes. It is case-sensitive, so "HTTPS://cdn/a.png" becomes "https:HTTPS://cdn/a.png", although schemes are case-insensitive. It knows only http and https, so "file:///a.png" becomes "https:file:///a.png". And it accepts too much: "httpcdn/a.png" starts with the right four letters and is returned untouched, with no scheme at all. What the getter wants to know is whether the text opens with a scheme, and I would ask that directly.

A scheme is a letter followed by letters, digits, plus, minus or dot, ended by a colon. So I look for the first colon and check that everything before it fits that form. Only the first colon matters, because a slash or question mark ahead of it fails the check. That covers a path such as "cdn/a.png?from=http://x", where the colon belongs to the query: the slash after "cdn" rules it out, and the path is completed to "https://cdn/a.png?from=http://x".

Simply searching for "://" would be shorter, and I considered it. It would need the same character check to survive the query case, and it would miss addresses whose scheme has no slashes after it, such as "data:image/png". It would also alter "https:cdn/a.png", which is returned as it stands today because it starts with "http". Working from the colon keeps that value as it is, and I prefer not to rewrite something that already names its scheme.

The colon does bring one ambiguity: a host followed by a port looks like a scheme. In "cdn:8080/a.png" the text before the colon is a perfectly legal scheme name. I settle this by looking at the character after the colon. A digit means a port, so the path has no scheme and becomes "https://cdn:8080/a.png", where today it becomes "https:cdn:8080/a.png". A scheme followed straight by a digit would be misread, but for picture addresses that seems a much less likely input than a port. A numeric host with a port never gets that far, since a scheme cannot start with a digit.

Once it is known that there is no scheme, the leading slash decides. If the path starts with one, I put only "https:" in front, which keeps the result for "//cdn/a.png" exactly as it is. A path with a single slash, such as "/a.png", takes the same branch and still gives "https:/a.png". That is not a usable address, but the host is simply absent from the data and this class has nowhere to get it from. Guessing one here would be worse than leaving the result alone. Every other path gets "https:" and the two slashes.

The second weakness is that the getter assigns the completed text back to the field. The item's writeToParcel writes that field, so an item whose path has been read parcels "https://cdn/a.png" while an identical item that nobody has read parcels "//cdn/a.png". The difference is harmless only as long as completing twice gives the same text. With the getter returning its result and leaving the field alone, the stored path stays as it was received, and the parcel carries that value every time.

For callers this makes little visible difference. The calendar activity hands the whole list to the picture activity, which takes it out of its intent as a parcelable list, so items may well cross a parcel before their path is read. The receiving item completes the path on its own read and arrives at the same text. I keep the title first and the path second, because the constructor reads them in that order, and only the comment there needs to say which form of the path is written.

Completing the path in the setter instead would also spare the getter its side effect, but it would miss values that do not pass through the setter. The Parcel constructor assigns the field directly, and whatever turns the server's reply into beans probably does too. The getter is the one point every reader goes through. The cost is a short scan of the text on each read, which is negligible for a list of pictures, so I see no reason to keep a second field for the result.

Tests should pin down the table of shapes: two slashes, bare host, host with port, lowercase and uppercase schemes, a name that only begins with "http", a colon inside the query, and a single slash. Null and the empty string must still come back as they are, which the existing emptiness check continues to ensure. One more case should read the path, write the item to a parcel, and confirm that the string written is the one originally set. That needs a real or simulated Android Parcel, and the shapes need one too, along with a working TextUtils, because the item's only constructor reads from a Parcel.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of titled pictures for a study path, each an ItemPicBean whose getPath fills in an
- * https scheme when the stored path lacks one. The outer class extends VipBaseBean and exposes the
- * list through getData and setData. ItemPicBean writes its title and path to a Parcel and reads
+ * Holds a list of titled pictures for a study path, each an ItemPicBean whose getPath completes an
+ * address that lacks a scheme with https, while the stored path stays as it was received. The outer
+ * class extends VipBaseBean and exposes the list through getData and setData. ItemPicBean writes
+ * its title and stored path to a Parcel and reads
  * them back in that order.
  */
 package com.ixneren.dxkt.modules.vipwritten.bean;
@@ -54,7 +55,15 @@
     };
 
     public static class ItemPicBean implements Parcelable {
+        /**
+         * Put in front of a path that names no scheme of its own.
+         */
+        private static final String DEFAULT_SCHEME = "https:";
+
         private String title;
+        /**
+         * The address as it was received, possibly without a scheme; getPath never writes to it.
+         */
         private String path;
 
 
@@ -66,15 +75,25 @@
             this.title = title;
         }
 
+        /**
+         * Returns the picture address, completed with https when the stored path has no scheme.
+         * A null or empty path comes back as it is.
+         */
         public String getPath() {
-            if (!TextUtils.isEmpty(path)) {
-                if (!path.startsWith("http")) {
-                    path = "https:" + path;
-                }
+            if (TextUtils.isEmpty(path) || hasScheme(path)) {
+                return path;
             }
-            return path;
+            if (path.startsWith("/")) {
+                // "//host/..." only lacks the scheme. A single slash names no host, and there is
+                // none to fill in here.
+                return DEFAULT_SCHEME + path;
+            }
+            return DEFAULT_SCHEME + "//" + path;
         }
 
+        /**
+         * Stores the path as given; a missing scheme is filled in by getPath.
+         */
         public void setPath(String path) {
             this.path = path;
         }
@@ -87,7 +106,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Title first, then path, the same order the ItemPicBean Parcel constructor reads
-            // them.
+            // them. The path goes out as stored, not as getPath completes it.
             dest.writeString(this.title);
             dest.writeString(this.path);
         }
@@ -95,6 +114,32 @@
         protected ItemPicBean(Parcel in) {
             this.title = in.readString();
             this.path = in.readString();
+        }
+
+        /**
+         * Tells whether the address opens with a scheme, in any letter case. A colon followed by a
+         * digit is taken for the port of a host, as in "host:8080/...".
+         */
+        private static boolean hasScheme(String address) {
+            int colon = address.indexOf(':');
+            if (colon <= 0 || !isLetter(address.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < colon; i++) {
+                char c = address.charAt(i);
+                if (!isLetter(c) && !isDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return colon + 1 == address.length() || !isDigit(address.charAt(colon + 1));
+        }
+
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         public static final Parcelable.Creator<ItemPicBean> CREATOR = new Parcelable.Creator<ItemPicBean>() {
